A user without camera access cannot get into the QR scanner smoothly. If the app has never asked for the camera, tapping the snackbar action opens the app's settings page instead of the system permission dialog. When the user grants access and comes back, resuming starts the camera with no scanner on screen.

The first tap should bring up the system dialog, and settings should remain for when asking no longer works. Once access is granted, resuming should open the scanner and remove the snackbar. Resuming with no scanner open or awaiting access should leave the camera off, without throwing.

The trouble sits in two parts of QRHandler that each look reasonable alone. The else branch of startScanner decides how to obtain camera access, and resumeScanner decides what happens when the host comes back to the foreground. Between them, a user who does everything right can grant the permission and still not see a scanner.

The snackbar action relies only on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, permission.requestPermission is called; when it returns false, the application details settings are opened. The existing comment already admits that false has two meanings: the user was never asked, or asking is blocked. These two states need opposite treatment, yet both lead to the settings page. So the system dialog is out of reach for exactly the user for whom it would certainly work, unless something else in the app has asked for the camera before.

The second half is resumeScanner, which calls mScannerView.startCamera() unconditionally. When access was missing, initScanner has created the scanner view but startScanner has never attached the overlay. After the user grants access in settings and returns, a host that calls resumeScanner therefore starts the camera on a view that is not on screen. The same happens after a finished scan, because the overlay is gone by then but mScannerView is still set.

For the first half I need one more piece of information than the platform gives me: whether this class has already asked. The rationale result combined with that fact separates the two cases. If nothing has been asked, or the rationale is true, a request makes sense. If a request has been made and the rationale is false, settings is the sensible destination.

That fact has to outlive the handler. A plain field would be false again in every new QRHandler, so a user who has blocked the dialog would get a first tap that does nothing each time the screen is recreated. A boolean in private SharedPreferences is enough, and Context is already imported, so no new dependency or import is needed. I write it just before the request, because from that point on a false rationale can mean that asking is blocked.

The stored value must not live forever, though. Access can be granted and later withdrawn, for example when a one-time grant expires, and then the dialog may be available again. If the old value were still true, the user would be sent to settings for no reason. So whenever startScanner finds the permission granted, it removes the stored value, and the next loss of access starts with the dialog again.

Take a fresh install where the camera has never been requested. The rationale is false, so the present condition takes the else branch and fires ACTION_APPLICATION_DETAILS_SETTINGS. Under the new condition the stored value reads false, its negation is true, and requestPermission runs with REQUEST_CODE_CAMERA_QR_HANDLER as it does today for a true rationale. After a refusal that blocks further asking, the stored value is true and the rationale is false, so the tap opens settings, which is the present result for that state.

For the second half, resumeScanner needs to distinguish three situations. If scannerStatus is true, the overlay is attached and starting the camera is right, as it is now. If the scanner is waiting for access and checkPermission now succeeds, the correct step is startScanner, because that attaches the overlay as well as starting the camera. In all other situations there is nothing to show, and the camera should stay off. I keep the waiting state in its own field, since scannerStatus being false covers both a closed scanner and one that never opened.

Consider a user who taps the action, grants access in settings and returns. At that moment scannerStatus is false and access is present. Today resumeScanner goes straight to startCamera and no overlay appears. With the waiting field set to true, the second condition holds, startScanner runs, the listener receives backPressStatus(true) and the overlay is added. If the user comes back without granting, checkPermission is false and nothing starts, but the waiting state remains, so a later return with access still opens the scanner.

The snackbar needs care too. It is made with LENGTH_INDEFINITE, so if the user grants access by some route other than the action, it would stay over an open scanner and ask for something already given. Dismissing it where startScanner finds the permission covers every route to the overlay. For the same reason the action checks the permission first: in split screen, access can be granted without this activity being resumed, and then the tap should simply open the scanner.

The alternative of always requesting first and going to settings only after a denial is tempting, but the denial arrives in the activity's callback, not in this class. It would require a new method that every host has to call. Polling the permission while the snackbar is up would be worse still. Hanging the work on resumeScanner uses a call that hosts probably already make from their own resume.

A host probably also calls initScanner from its permission callback. Android normally delivers that result before onResume, so the scanner is then already open, the waiting state is cleared, and resumeScanner just calls startCamera as it does today. A host that calls initScanner after resumeScanner, without looking at scannerStatus(), could end up with two overlays; that ordering still has to be checked in the hosts.

Some limits remain. A user who had already blocked the dialog before this value is stored has no record of it, so the first tap makes a request that the system refuses silently, and only the next one reaches settings. Someone who dismisses the first dialog without choosing may be sent to settings next time, because the platform gives no better signal. Both seem acceptable beside sending every new user to settings. One difference for callers is that resumeScanner before initScanner no longer throws, because neither condition holds; pauseScanner still does, so the class comment has to separate the two.

Tests should pin down the choice in the action for each combination of stored value and rationale, including that the stored value disappears once access is found. For resumeScanner they should check that an open overlay gets startCamera, that a waiting scanner with access gets the overlay and one backPressStatus(true), and that a closed scanner leaves the camera alone. A last case should grant access while the snackbar is visible and check that it is dismissed when the scanner opens.

@@ -2,10 +2,12 @@
  * Shows a full-screen ZBar camera scanner as an overlay on the activity and reports decoded codes
  * to an OnScanResult listener. initScanner inflates the overlay, creates the scanner view and
  * Permissions, then calls startScanner. With camera permission, startScanner attaches the views
- * and starts the camera; without it, a snackbar offers a permission request or the app's settings
- * page. The close button and handleResult both tear the overlay down, clear scannerStatus and tell
- * the listener that back presses are allowed again. pauseScanner and resumeScanner need
- * initScanner to have run first, because mScannerView is lateinit.
+ * and starts the camera; without it, a snackbar offers a permission request or, once asking is
+ * blocked, the app's settings page. When access was granted in the meantime, resumeScanner opens
+ * the scanner that had to wait for it. The close button and handleResult both tear the overlay
+ * down, clear scannerStatus and tell the listener that back presses are allowed again.
+ * pauseScanner needs initScanner to have run first, because mScannerView is lateinit;
+ * resumeScanner does nothing when no scanner is open or waiting for access.
  */
 package com.renbevo.vooop.utils
 
@@ -34,8 +36,8 @@
     private lateinit var permission: Permissions
     private lateinit var qrScannerView: View
     /**
-     * This is true while the overlay is attached and the camera is running; scannerStatus()
-     * exposes it.
+     * This is true while the overlay is attached, even when pauseScanner has stopped the camera;
+     * scannerStatus() exposes it, and resumeScanner only restarts the camera when it is set.
      */
     private var scannerStatus = false
     private var snackbar: Snackbar? = null
@@ -44,6 +46,11 @@
      * false once the overlay is removed.
      */
     private var noBackPress = true
+    /**
+     * This is true from the moment missing camera access holds the scanner back until the overlay
+     * is shown; resumeScanner uses it to open the scanner once access is granted.
+     */
+    private var waitingForAccess = false
     private val utils = Utils()
     /**
      * Selects the prompt label: empty hides the label, and "institute" or "book" pick its text.
@@ -75,8 +82,17 @@
         mScannerView.stopCamera()
     }
 
+    /**
+     * Restarts the camera while the overlay is open. If the scanner is still waiting for camera
+     * access and the user has granted it since, the scanner is opened now. In every other case the
+     * camera stays off, because there is no overlay to show its picture.
+     */
     fun resumeScanner() {
-        mScannerView.startCamera()
+        if (scannerStatus) {
+            mScannerView.startCamera()
+        } else if (waitingForAccess && permission.checkPermission(Manifest.permission.CAMERA)) {
+            startScanner()
+        }
     }
 
     fun scannerStatus() = scannerStatus
@@ -85,6 +101,16 @@
         if (permission.checkPermission(Manifest.permission.CAMERA)) {
             noBackPress = true
             listener.backPressStatus(true)
+            waitingForAccess = false
+            // The snackbar may still be asking for the access that is there now.
+            snackbar?.dismiss()
+            snackbar = null
+            // If access is lost again later, the system dialog may be available again, so the
+            // record of earlier requests starts over.
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CAMERA_REQUESTED)
+                .apply()
             // -1 is MATCH_PARENT, so the overlay covers the whole content area.
             activity.addContentView(qrScannerView, ViewGroup.LayoutParams(-1, -1))
             qrScannerView.findViewById<FrameLayout>(R.id.scanner_frame)
@@ -122,26 +148,43 @@
             }
 
         } else {
+            waitingForAccess = true
             // LENGTH_INDEFINITE keeps the message on screen until the action is tapped or the
             // snackbar is dismissed.
             snackbar = Snackbar.make(activity.window.decorView.rootView, R.string.permission_camera, Snackbar.LENGTH_INDEFINITE)
-            snackbar?.setAction(R.string.set_access) {
-                // When this returns true, the user can still be asked, so the system dialog is
-                // shown. When it returns false, either the user was never asked or asking is
-                // blocked, and the app's settings page is opened instead.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                    permission.requestPermission(activity, arrayOf(Manifest.permission.CAMERA), permission.REQUEST_CODE_CAMERA_QR_HANDLER)
-                } else {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    }
-                    // A "package" URI with this app's name makes the settings action open this
-                    // app's details screen.
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-                    context.startActivity(intent)
-                }
-            }?.show()
+            snackbar?.setAction(R.string.set_access) { requestCameraAccess() }?.show()
+        }
+    }
+
+    /**
+     * Handles a tap on the snackbar action: shows the system dialog as long as asking can work and
+     * opens the app's settings page otherwise.
+     */
+    private fun requestCameraAccess() {
+        // Access can be granted while the snackbar is on screen, for example in split screen.
+        if (permission.checkPermission(Manifest.permission.CAMERA)) {
+            startScanner()
+            return
+        }
+
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val requestedBefore = preferences.getBoolean(KEY_CAMERA_REQUESTED, false)
+        // The rationale check returns false both when the user was never asked and when asking is
+        // blocked. Only the stored value tells these two cases apart.
+        if (!requestedBefore ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+        ) {
+            preferences.edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply()
+            permission.requestPermission(activity, arrayOf(Manifest.permission.CAMERA), permission.REQUEST_CODE_CAMERA_QR_HANDLER)
+        } else {
+            val intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            }
+            // A "package" URI with this app's name makes the settings action open this
+            // app's details screen.
+            val uri = Uri.fromParts("package", context.packageName, null)
+            intent.data = uri
+            context.startActivity(intent)
         }
     }
 
@@ -176,4 +219,13 @@
         fun onScanResult(result: Result)
         fun backPressStatus(noBackPress: Boolean)
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "qr_handler"
+
+        /**
+         * Set once the system dialog has been requested, and removed when access is found granted.
+         */
+        const val KEY_CAMERA_REQUESTED = "camera_requested"
+    }
 }
